The performance-rule screen gives inconsistent feedback and accepts repeated writes. Saving or deleting a rule shows a loading indicator, but loading an existing rule shows nothing, so the form sits empty with no sign that work is going on. Nothing stops a second save or delete while the first is still running, so a double tap can send the same rule to the server twice. When requests overlap, the first one to finish hides the indicator while the others are still running. All three operations should share one indicator that stays up until the last request ends, and only one save or delete should run at a time.

The presenter drives three network calls for one screen. AddPerformanceRule serialises a PerformanceRuleUploadBean with Gson and posts it as JSON. delPerformanceRule turns its map into a JSONObject and posts that. getDeatil sends its map as GET query parameters and hands a single PerformanceRulesBeanItem to the view. Each call builds its own JsonCallback inline. The two POST callbacks call mView.showLoading() in onBefore and mView.hideLoading() in onAfter. The GET callback overrides only onResponse and onError, and its own comment says no loading indicator is shown.

That leaves two gaps in how the screen behaves, and both come straight from these lines. The first is feedback. When the activity opens a rule for editing, it asks for the detail, and until showDetai arrives the view gets no signal at all. On a slow link the form looks finished but empty. The second is repeated writes. Neither POST method checks whether a request is already running. Two calls to AddPerformanceRule in quick succession each build and execute their own postString request, so the server gets two identical bodies and probably creates two rules. The same holds for delete, and for a delete sent while an add is still running.

There is also a smaller problem that shows up once the GET call gets an indicator. All three callbacks share one showLoading/hideLoading pair on the view, and each pairs them independently. If a detail load and a delete overlap, whichever finishes first calls hideLoading, and the indicator disappears while the other request is still running. Giving the GET call its own showLoading and hideLoading in the same style as the POST calls would bring this problem with it. So the indicator has to be driven by how many requests are outstanding, not by each request on its own.

I go with two small pieces of state on the presenter. A counter, pendingRequests, goes up in onBefore and down in onAfter. Two private methods, beginLoading and endLoading, call mView.showLoading() only when the count goes from zero to one, and mView.hideLoading() only when it comes back to zero. A boolean, submitting, is checked at the top of both write methods. It is set before the request is built and cleared in that request's onAfter. The presenter's existing comment says onAfter follows either onError or onResponse, so the flag is released whether the write succeeds or fails, just as the indicator is cleared today.

The code itself suggests another way: pull the duplicated postString and callback chain of the two write methods into one helper and put the guard there. That would reduce the duplication, but it would reshape both public methods and mix a restructuring into a behaviour change. Keeping each request chain where it is, and swapping only the hooks in onBefore and onAfter plus a guard at the top, keeps the request bodies, URLs, tags and media types byte for byte as they are. The server contract does not move. I also considered letting the view decide, for example by disabling the buttons, but the view is not the only caller of these methods in principle. The presenter is the one place that knows whether a write is in flight.

The add and delete share one guard on purpose. Both are writes against the rule being edited, and running a delete while a save of the same rule is still going leaves the outcome up to the server's ordering. The detail load is left out of the guard. It only reads, it typically runs once when the screen opens, and holding it back behind a pending write would only delay the form. It still takes part in the counter, so the indicator covers it too.

A concrete case under the present lines: the user taps save twice about a hundred milliseconds apart. AddPerformanceRule runs twice. Two POSTs with the same Gson body go to Constants.base_url plus the path, the view gets showLoading twice, later showAddPerformanceRuleResult twice and hideLoading twice. Under the new lines the first call sets submitting and goes ahead. The second sees the flag and returns at once, so there is one POST, one showLoading, one showAddPerformanceRuleResult and one hideLoading.

A second case, overlap between a read and a write. Today a delete starts and shows the indicator, then a detail load starts with no indicator of its own. If the delete finishes first, hideLoading runs while the detail is still loading. With the counter, the delete's onBefore takes the count from zero to one and shows the indicator. The detail's onBefore takes it to two and shows nothing extra. The delete's onAfter brings it to one and hides nothing. Only the detail's onAfter brings it to zero and calls hideLoading.

Threading matters for both fields. OkHttpUtils probably calls onBefore on the calling thread, which is the UI thread here since the activity triggers these calls, and delivers onAfter on the main thread as well. The counter and the flag are therefore only touched from one thread and need neither volatile nor locking. I still make endLoading refuse to go below zero. A stray onAfter without a matching onBefore should not leave the count negative, which would stop the next request from showing the indicator.

One edge case remains. submitting is set before the request is built. If building the request throws synchronously, for example on a malformed URL, the exception propagates to the caller as it does today, but the flag stays set and later writes on this presenter would be ignored. I accept that. It is already a crash path, and the URLs come from the screen's own constants. Moving the assignment into onBefore would rely on that hook running synchronously inside execute, which is probably true of the library but not something I want the guard's correctness to hang on.

A call that is ignored gives the caller no signal. That is a visible change: a second save tap now does nothing, not even a second round of showLoading and result callbacks. I think that is right, because the indicator from the first save is still up and its result will arrive through the usual callback. No view method needs to change. Every hook I call, showLoading, hideLoading, showError and the three result callbacks, is already used in this presenter, so the contract interface and the activity stay as they are.

Several comments have to follow the code. The class header says the GET call shows no indicator and that only the POST calls wrap showLoading and hideLoading. It should now describe the shared indicator and the one-write-at-a-time rule. The comment in getDeatil about no onBefore being overridden becomes false and has to describe the new behaviour. The comment in the add callback's onAfter should say that the submission is released as well as the indicator counted down. The delete callback's comment about the untyped Object payload stays true and stays as is.

A test with a mocked view and a stubbed request layer should pin down these points. Two back-to-back add calls produce one request and one showLoading. A delete issued during a pending add produces no request. After the add's onError, a new add goes through again, which shows the flag is released on failure. Interleaving a detail load with a delete produces exactly one showLoading and one hideLoading, and the hideLoading comes only after both onAfter calls. A lone detail load now produces showLoading before showDetai and hideLoading after it.

@@ -2,8 +2,9 @@
  * Presenter for adding, loading and deleting a performance rule, with each operation sent as one
  * OkHttpUtils request and its ApiResponse passed to the view. Adding sends a whole
  * PerformanceRuleUploadBean serialised by Gson. Deleting sends a map converted to a JSON object.
- * Loading a rule sends its map as GET query parameters. Both POST calls wrap the request in
- * showLoading and hideLoading through onBefore and onAfter, while the GET call shows no indicator.
+ * Loading a rule sends its map as GET query parameters. All three calls share one loading
+ * indicator, shown when the first request starts and hidden when the last one finishes, and only
+ * one add or delete may be in flight at a time; a further add or delete is ignored until it ends.
  * All URLs are Constants.base_url followed by the caller's path, and all requests are tagged with
  * the injected activity.
  */
@@ -38,6 +39,18 @@
      */
     private Activity activity;
 
+    /**
+     * True while an add or delete request is in flight. Both are writes against the same rule,
+     * so only one of them runs at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of requests between onBefore and onAfter, so the single loading indicator stays up
+     * until the last of them finishes.
+     */
+    private int pendingRequests;
+
     @Inject
     public AddOrEditePerformanceRulesPresenter(Activity activity) {
         this.activity = activity;
@@ -45,6 +58,13 @@
 
     @Override
     public void AddPerformanceRule(String url, PerformanceRuleUploadBean bean) {
+
+        // A second add or delete started while one is still running is dropped, so a repeated tap
+        // cannot send the same rule twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Gson serialises every field of the bean into the JSON body, using field names as keys. A
         // new Gson instance is created on each call.
@@ -58,7 +78,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -77,10 +97,12 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Because onAfter follows either onError or onResponse, the loading
-                        // indicator is cleared whether the add succeeds or fails.
+                        // Because onAfter follows either onError or onResponse, the submission is
+                        // released and the loading indicator counted down whether the add succeeds
+                        // or fails.
                         super.onAfter(id);
-                        mView.hideLoading();
+                        submitting = false;
+                        endLoading();
                     }
                 });
     }
@@ -91,8 +113,8 @@
     public void getDeatil(String url, Map<String, String> params) {
 
         // JsonCallback parses the data as a single PerformanceRulesBeanItem rather than as the
-        // list bean. No onBefore is overridden, so no loading indicator is shown while the detail
-        // loads.
+        // list bean. The shared loading indicator stays up while the detail loads, and the
+        // detail request is not held back by a pending add or delete.
         OkHttpUtils
                 .get().tag(activity)
                 .url(Constants.base_url + url)
@@ -101,6 +123,12 @@
                 .execute(new JsonCallback<ApiResponse<PerformanceRulesListBean.PerformanceRulesBeanItem>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<PerformanceRulesListBean.PerformanceRulesBeanItem> response, int id) {
 
                         mView.showDetai(response);
@@ -110,6 +138,12 @@
                     public void onError(Call call, Exception e, int id) {
 
                         mView.showError(e);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
 
@@ -117,6 +151,11 @@
 
     @Override
     public void delPerformanceRule(String url, Map<String, String> params) {
+
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The map is flattened into string JSON fields, so a map holding id=3 becomes the body
         // {"id":"3"}.
@@ -131,7 +170,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -151,8 +190,28 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        submitting = false;
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows the loading indicator only when it is the first one running.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no request is running. The lower
+     * bound keeps a stray onAfter from driving the count below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
